LightOfferOrderServiceImpl prefetches light-order data once, in execute, but refresh does nothing and always returns false, so a caller that wants current data for an offer keeps whatever was cached first. Make refresh reload the light-order data for offers that execute would query. It should return true when a request has been sent, which does not mean that the answer has arrived, and false otherwise. A refresh that sends nothing must not disturb what release depends on. With several requests under way for one offer, a late answer to an earlier request must not overwrite newer data.

The gap is in refresh. Its body is the constant false, with a comment saying that it always reports that nothing was refreshed. The arguments offerId and globalData only reach the patch hook and are otherwise ignored. The only method that fetches light-order data today is execute, so an offer's cache entry can only be renewed by running execute again.

Calling execute from refresh looks like the shortest answer, but it has the wrong side effects. The comments on mLinkUrl and mSupportLightOrder say that the flag is reset at the start of each call, and that the link stays null when execute returns early. release falls back to mLinkUrl when the current globalData has no link. If a refresh with incomplete globalData went through execute, it would wipe that fallback, and a later release could lose the only URL it had. execute also returns nothing, so refresh could not tell its caller whether a request went out.

I therefore separate the decision from the sending. Each of the two requests becomes a private method: queryFactoryOffer for the newLightSkuOrder path and queryLightOffer for the gateway path. execute keeps its own checks and its own handling of the fields, and calls these methods where it sends the requests today. refresh makes the same decision with its own rules about state, then calls the same methods. The API name, the version and the parameter stay as they are, so the server sees the same requests as before.

The rules in refresh follow from that. An empty offerId or empty globalData returns false. If newLightSkuOrder is true, it sends the direct query and returns true, without touching mLinkUrl, just as that path never sets it in execute. Otherwise it reads the link and the flag through getLightOrderInfo and returns false if the link is empty or the offer is not supported. Only when the offer qualifies does it store the new link, built with setupLinkUrl, set mSupportLightOrder to true and send the gateway request.

The order of these steps matters for release. Because refresh writes mLinkUrl only after both checks have passed, a rejected refresh leaves the previous link in place. A refresh that is accepted replaces it with the link from the newer globalData, which is what a later release should fall back to. The comments on both fields and the one in release name only execute as the writer, so they have to mention refresh as well.

Once refresh works, a second problem becomes much easier to hit. Both requests are asynchronous, and each success callback writes straight to LightOrderDataCache under the offerId. With execute and refresh both sending requests for one offer, two answers can be under way together, and nothing guarantees that they arrive in the order in which they were sent. The slower, older answer would then overwrite the newer one, and the refresh would have achieved nothing.

To prevent that, every request takes a number from mRequestSerial when it is sent, and mCachedSerials remembers, for each offerId, the number of the request whose answer was cached last. The helper cacheIfNewest stores an answer only if its number is higher than the remembered one. Comparing against the last cached number, and not against the last sent number, is deliberate. If the newest request fails, an older answer that arrives afterwards is still the best data available, and it should be cached.

Take offer "100" with globalData {newLightSkuOrder: true}. Today execute sends one query, and a following refresh returns false and sends nothing. With the new code execute sends request 1, and refresh sends request 2 and returns true. Suppose answer 2 arrives first. cacheIfNewest compares 2 with the default 0, stores the data and remembers 2. When answer 1 arrives, 1 is not greater than 2, so it is dropped. If the answers arrive in order, 1 is stored first and then replaced by 2.

For the gateway path, suppose getLightOrderInfo yields the pair ("u", true) for offer "100". Today refresh still returns false. With the new code it stores the result of setupLinkUrl("u", "100") in mLinkUrl, sends the gateway request and returns true. If the pair is ("u", false) or (null, true), it returns false, sends nothing, and mLinkUrl keeps the value it had before the call.

I do not know from this code which threads deliver the callbacks, and the two networking paths may well differ. That is why the counter is an AtomicInteger and why the comparison, the store and the update of mCachedSerials happen together under one lock. If only the map access were guarded, two callbacks could both pass the comparison and then write to the cache in the wrong order. The work done under the lock is probably just a small in-memory put, so holding it should cost little.

cacheIfNewest takes the store operation as a lambda instead of the data itself. The two callbacks hold different things: one has the data of a POJOResponse, the other a copied JSONObject. Passing the put as a lambda leaves each call to putOrderData exactly as it is written today, so the helper needs no common type for the two values. The map gains one small entry per offer for which data has been cached, and I accept that for the lifetime of the service object.

Failure handling stays the same. An unsuccessful answer on the newLightSkuOrder path is still ignored, and an empty gateway model is still not stored, so in those cases a refresh leaves the earlier cache entry in place. Neither case records a number, because cacheIfNewest is not reached. The new methods also run through support, with the keys "11", "12" and "13", since the file promises that every method body can be replaced by key. refresh keeps its key "7" and execute its own, so a patch for either is still found.

The visible change for callers is the return value of refresh, which can now be true. I read it as "a reload has been started", because the answer comes later and refresh cannot wait for it. Any caller that branches on the result should be checked, since until now only the false branch could run without a patch. refresh reloads the data only. It does not reload an already pre-rendered page, because nothing in the code I am working on shows how the pre-render service would do that.

Tests should pin down the return value for each case: empty offerId, empty globalData, newLightSkuOrder, a qualifying gateway offer, and an offer that lacks either the link or the flag. They should also check that a rejected refresh leaves the fallback link usable by a later release. The most valuable test holds two answers back and delivers them in reverse order, expecting the data of the second request to remain cached. Its counterpart lets the second request fail and expects the late first answer to be stored.

@@ -3,8 +3,10 @@
  * pre-rendered SKU page through the pre-render service. execute first clears the link URL and the
  * support flag, then takes one of two paths. When globalData sets newLightSkuOrder, it queries an
  * mtop API directly. Otherwise it reads the SKU link and light-offer flags from globalData and
- * calls a gateway service. release reads the same globalData fields again and falls back to the
- * link URL that execute stored, so it relies on execute having run first. Every method body runs
+ * calls a gateway service. refresh takes the same two paths again to reload the data and reports
+ * whether a request was sent; an answer never replaces data from a later request for the same
+ * offer. release reads the same globalData fields again and falls back to the link URL that
+ * execute or refresh stored, so it relies on one of them having run first. Every method body runs
  * through support, so an installed patch can replace it by key.
  */
 package com.alibaba.wireless.detail_dx.bizserviceimp.lightorder
@@ -28,6 +30,7 @@
 import com.alibaba.wireless.net.NetRequest
 import com.alibaba.wireless.net.NetResult
 import com.alibaba.wireless.net.NetService
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Hands the call to the installed patch for [key] if there is one, otherwise runs [block].
@@ -58,13 +61,24 @@
     /**
      * Holds the link URL from the last execute, with offerId and skuFullScreen appended; it stays
      * null when execute returns early or takes the newLightSkuOrder path, and release falls back
-     * to it.
+     * to it. A refresh that sends a gateway request replaces it; any other refresh leaves it alone.
      */
     private var mLinkUrl: String? = null
     /**
-     * Set from the offerSign flags in execute and reset to false at the start of each call.
+     * Set from the offerSign flags in execute and reset to false at the start of each execute; a
+     * refresh that sends a gateway request sets it to true.
      */
     private var mSupportLightOrder: Boolean = false
+
+    /**
+     * Numbers the light-order requests in the order in which they are sent, starting at 1.
+     */
+    private val mRequestSerial = AtomicInteger()
+    /**
+     * Maps an offerId to the number of the request whose answer was cached last. It is also the
+     * lock for its own access, because answers may arrive on different threads.
+     */
+    private val mCachedSerials = HashMap<String, Int>()
 
     /**
      * Created once, on first access; the callback ignores failed pre-renders and leaves
@@ -120,29 +134,7 @@
             // getBooleanValue yields false when the key is missing, so only an explicit true takes
             // the mtop path; this path never sets mLinkUrl.
             if (globalData?.getBooleanValue("newLightSkuOrder") == true) {
-                val mtopSdk = MtopApi().apply {
-                    API_NAME = "mtop.1688.factory.custom.offer.query.service"
-                    VERSION = "1.0"
-                    put("offerId", offerId)
-                }
-                val request = NetRequest(mtopSdk, POJOResponse::class.java)
-                (ServiceManager.get(NetService::class.java) as NetService).asynConnect(request, object : NetDataListener {
-                    override fun onDataArrive(netResult: NetResult) {
-                        surgeonFlag.support<Unit>("2", this, netResult) {
-                            // Data is cached only when both the transport and the API succeed;
-                            // failures are dropped without logging.
-                            if (netResult.isSuccess && netResult.isApiSuccess && netResult.data != null) {
-                                val pojoResponse: POJOResponse = netResult.data as POJOResponse
-                                LightOrderDataCache.putOrderData(offerId, pojoResponse.data)
-                            }
-                        }
-                    }
-
-                    override fun onProgress(name: String, done: Int, total: Int) {
-                        surgeonFlag.support<Unit>("1", this, name, done, total) {
-                        }
-                    }
-                })
+                queryFactoryOffer(offerId)
                 return@support
             }
             // Example: offerSign {stockProcessingLightOffer: true} with stockProcessingInfo
@@ -158,6 +150,17 @@
 
             mLinkUrl = setupLinkUrl(mLinkUrl!!, offerId)
 
+            queryLightOffer(offerId)
+        }
+    }
+
+    /**
+     * Sends the gateway request for the offer and caches its answer unless a later request has
+     * already been answered.
+     */
+    private fun queryLightOffer(offerId: String) {
+        surgeonFlag.support<Unit>("12", this, offerId) {
+            val serial = mRequestSerial.incrementAndGet()
             // The request is sent asynchronously; onSuccess and onFail are registered before build
             // and send.
             setupGatewayBuilder(offerId).onSuccess {
@@ -171,7 +174,9 @@
                     // stored.
                     val lightOrderData = JSONObject(it.model as JSONObject)
                     if (!lightOrderData.isEmpty()) {
-                        LightOrderDataCache.putOrderData(offerId, lightOrderData)
+                        cacheIfNewest(offerId, serial) {
+                            LightOrderDataCache.putOrderData(offerId, lightOrderData)
+                        }
                     }
                     Log.d(TAG, "wirelessLightOfferService: success.")
                 }
@@ -180,6 +185,57 @@
                     Log.e(TAG, "wirelessLightOfferService: 获取轻定制数据失败. ErrorCode=${it?.errCode}, ErrorDescription=${it?.errDescription}")
                 }
             }.build().send()
+        }
+    }
+
+    /**
+     * Sends the direct query of the newLightSkuOrder path and caches its answer unless a later
+     * request has already been answered.
+     */
+    private fun queryFactoryOffer(offerId: String) {
+        surgeonFlag.support<Unit>("11", this, offerId) {
+            val serial = mRequestSerial.incrementAndGet()
+            val mtopSdk = MtopApi().apply {
+                API_NAME = "mtop.1688.factory.custom.offer.query.service"
+                VERSION = "1.0"
+                put("offerId", offerId)
+            }
+            val request = NetRequest(mtopSdk, POJOResponse::class.java)
+            (ServiceManager.get(NetService::class.java) as NetService).asynConnect(request, object : NetDataListener {
+                override fun onDataArrive(netResult: NetResult) {
+                    surgeonFlag.support<Unit>("2", this, netResult) {
+                        // Data is cached only when both the transport and the API succeed;
+                        // failures are dropped without logging.
+                        if (netResult.isSuccess && netResult.isApiSuccess && netResult.data != null) {
+                            val pojoResponse: POJOResponse = netResult.data as POJOResponse
+                            cacheIfNewest(offerId, serial) {
+                                LightOrderDataCache.putOrderData(offerId, pojoResponse.data)
+                            }
+                        }
+                    }
+                }
+
+                override fun onProgress(name: String, done: Int, total: Int) {
+                    surgeonFlag.support<Unit>("1", this, name, done, total) {
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Runs [store] only if no answer to a later request for the same offer has been cached.
+     */
+    private fun cacheIfNewest(offerId: String, serial: Int, store: () -> Unit) {
+        surgeonFlag.support<Unit>("13", this, offerId, serial, store) {
+            // The comparison and the store share one lock, so two answers cannot both pass the
+            // check and then be written in the wrong order.
+            synchronized(mCachedSerials) {
+                if (serial > (mCachedSerials[offerId] ?: 0)) {
+                    store()
+                    mCachedSerials[offerId] = serial
+                }
+            }
         }
     }
 
@@ -229,15 +285,36 @@
 
     override fun refresh(offerId: String?, globalData: JSONObject?): Boolean {
         return surgeonFlag.support<Boolean>("7", this, offerId, globalData) {
-            // Always reports that nothing was refreshed.
-            false
+            if (offerId.isNullOrEmpty() || ODJSONUtil.isEmpty(globalData)) {
+                return@support false
+            }
+
+            // The path is chosen as in execute; true means that a request was sent, not that its
+            // answer has arrived.
+            if (globalData?.getBooleanValue("newLightSkuOrder") == true) {
+                queryFactoryOffer(offerId)
+                return@support true
+            }
+
+            // Nothing is reset before this check, so release can still fall back to the earlier
+            // link when the offer does not qualify.
+            val (linkUrl, supportLightOrder) = getLightOrderInfo(globalData)
+            if (linkUrl.isNullOrEmpty() || !supportLightOrder) {
+                return@support false
+            }
+
+            mLinkUrl = setupLinkUrl(linkUrl, offerId)
+            mSupportLightOrder = true
+            queryLightOffer(offerId)
+            true
         }
     }
 
     override fun release(offerId: String?, globalData: JSONObject?) {
         surgeonFlag.support<Unit>("8", this, offerId, globalData) {
             val (linkUrl, supportLightOrder) = getLightOrderInfo(globalData)
-            // A link from the current globalData takes precedence over the one stored by execute.
+            // A link from the current globalData takes precedence over the one stored by execute
+            // or refresh.
             val realLinkUrl = linkUrl ?: mLinkUrl
 
             // Release happens only when pre-rendering is enabled for the link's host path, offerId
